The toolbar's overflow popup is positioned correctly only in left-to-right layouts. Under a right-to-left locale the menu button normally sits at the left, yet the horizontal offset still aims for the right edge of the display, and that offset is not reliably counted from the button's left side. The menu can therefore open away from the button that was tapped.

In a right-to-left layout, the popup should open on the side where the button is, with the same 12 dp gap it has today. Left-to-right placement and the vertical position must not change.

The overflow path works out one horizontal offset: display width, minus the measured popup width, minus the button's left position in its window, minus 12 dp. When that offset is counted from the button's left side, the button's position cancels out and the popup's right side ends up 12 dp from the right edge of the display. The formula never asks which side the button is on, so it carries a left-to-right assumption without saying so.

There is a second assumption in the `showAsDropDown` call. It passes `Gravity.START`, which is relative to the layout direction. In a left-to-right layout it resolves to left, so the offset runs from the button's left side, as the formula expects. In a right-to-left layout it resolves to right, and the platform tries to align the right sides of popup and button before applying the offset. The formula has no term for that, so even its own target of the right edge isn't dependable there.

Some numbers make this concrete. Take a display of 1080, a popup of 400, 12 dp equal to 36 px, and a mirrored button 100 wide with its left side at 40. The present offset is 1080 - 400 - 40 - 36 = 604. Counted from the button's left side, that asks for a popup spanning 644 to 1044, across the screen from a button that ends at 140. Whatever realignment `START` then causes comes on top of that.

Two things have to change together. When the button is on the left in a right-to-left layout, the offset should be the margin minus the button's left position. With the same numbers that is 36 - 40 = -4, so the popup spans 36 to 436, right under the button. The offset also needs a single meaning in both directions, so I pass `Gravity.LEFT`. Left-to-right layouts already get exactly that from `START`, so nothing moves for them.

I considered keeping `START` and writing a separate right-to-left formula counted from the right side. That would make the result depend on how the platform realigns a popup whose width is wrap-content, and I don't want the arithmetic to rest on that. An absolute gravity with an offset from the left is easier to reason about. Lint normally discourages `Gravity.LEFT`, and following its advice would bring the bug straight back. So I suppress `RtlHardcoded` on `onClick` and leave a comment at the call explaining why the absolute value is deliberate.

Layout direction alone is not quite enough to choose the side. A toolbar layout that uses left and right attributes may keep its button on the right even under a right-to-left locale, and sending the popup to the left edge would then be a fresh mistake. So I also check that the button's centre lies in the left half of the display. A right-to-left button at 900, 100 wide, has its centre at 950, past 540, so it keeps the right-edge formula: the offset is -256 and the popup spans 644 to 1044. With the absolute gravity, that case is now counted from the correct side as well.

The opposite shortcut, going by the button's position and ignoring direction, would be shorter still. It would also move the popup for any left-to-right screen whose button happens to be in the left half, and the need here doesn't cover that. Checking direction first means every left-to-right layout gets the same expression it gets today: a button at 900 still yields -256. The toolbar creates this listener with mode 0 for the menu button and mode 1 for the back button, and neither construction has to change.

The 12 dp gap is now needed on both sides, so it gets one name instead of two literals that could drift apart. The offset calculation moves into a small private method, and the worked example for the right edge moves with it, next to a matching one for the left. The class comment says only that the popup appears near the menu button, so it should state the rule for the two sides. The vertical lift of 10 dp has nothing to do with direction and stays as it is.

One limit remains. The button's position is relative to its window, while the width comes from the display. The left-side offset uses only the window position, so it is consistent within the window. The right-side formula mixes the two, exactly as it does now. Whether that matters in a window narrower than the display depends on what `getDisplayWidth` returns there, which still has to be checked, and I leave it alone here.

A test should pin down the offset and gravity handed to the popup in three cases: left-to-right with the button at 900, right-to-left with it at 40, and right-to-left with it at 900. With the sizes above the offsets should be -256, -4 and -256, with left gravity each time. It is also worth checking that `moreButtonListener` still receives the tapped view after the popup is shown, since placement must not disturb that order. A quick look on a device with a right-to-left locale would confirm that the toolbar really mirrors its button, which I expect but infer.

@@ -1,12 +1,14 @@
 /*
  * Handles two MIToolbar buttons by mode: 0 is the overflow button and any other value is back. The
  * overflow path creates a focusable popup on first use, clears its container while the menuLoaded
- * flag is set, shows it near the menu button and then forwards the click to moreButtonListener.
+ * flag is set, shows it at the right side, or at the left side when a right-to-left layout puts the
+ * menu button there, and then forwards the click to moreButtonListener.
  * The back path forwards to backButtonListener, falls back to the activity's back handling, and
  * logs when neither is available.
  */
 package ui.widget;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -28,11 +30,16 @@
     public final MIToolbar toolbar;
     public final int mode;
 
+    // Gap between the popup and the edge it is pinned to, the same on either side.
+    private static final float POPUP_EDGE_MARGIN_DP = 12.0F;
+
     public ToolbarMenuClickListener(MIToolbar toolbar, int mode) {
         this.mode = mode;
         this.toolbar = toolbar;
     }
 
+    // Gravity.LEFT is deliberate, see the showAsDropDown call.
+    @SuppressLint("RtlHardcoded")
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -64,13 +71,12 @@
                 // measure(0, 0) measures with UNSPECIFIED in both directions, which gives the
                 // natural width used for x.
                 this.toolbar.popupContainer.measure(0, 0);
-                // Places the popup's right side 12 dp from the display's right edge: display 1080,
-                // popup 400, anchor at 900 and 12 dp as 36 px give x = -256, so the popup spans
-                // 644 to 1044.
-                int x = DeviceUtils.getDisplayWidth(this.toolbar.getContext()) - this.toolbar.popupContainer.getMeasuredWidth() - location[0] - DeviceUtils.dpToPx(this.toolbar.getContext(), 12.0F);
+                int x = this.getPopupOffsetX(anchor, location[0], this.toolbar.popupContainer.getMeasuredWidth());
                 int y = -DeviceUtils.dpToPx(this.toolbar.getContext(), 10.0F);
-                // Lifting by 10dp overlaps the popup onto the anchor.
-                this.toolbar.popupMenu.showAsDropDown(anchor, x, y, Gravity.START);
+                // Lifting by 10dp overlaps the popup onto the anchor. x is counted from the
+                // anchor's left side, so the gravity has to be LEFT: START would align the right
+                // sides in a right-to-left layout.
+                this.toolbar.popupMenu.showAsDropDown(anchor, x, y, Gravity.LEFT);
                 View.OnClickListener listener = this.toolbar.moreButtonListener;
                 if (listener != null) {
                     // Runs after the popup is already showing, with the tapped button as its view.
@@ -94,4 +100,33 @@
         }
 
     }
+
+    /**
+     * Returns the popup's horizontal offset from the anchor's left side.
+     */
+    private int getPopupOffsetX(View anchor, int anchorLeft, int popupWidth) {
+        int displayWidth = DeviceUtils.getDisplayWidth(this.toolbar.getContext());
+        int margin = DeviceUtils.dpToPx(this.toolbar.getContext(), POPUP_EDGE_MARGIN_DP);
+        if (isMirroredToLeft(anchor, anchorLeft, displayWidth)) {
+            // Places the popup's left side 12 dp from the window's left edge: popup 400, anchor
+            // at 40 and 12 dp as 36 px give x = -4, so the popup spans 36 to 436.
+            return margin - anchorLeft;
+        }
+        // Places the popup's right side 12 dp from the display's right edge: display 1080,
+        // popup 400, anchor at 900 and 12 dp as 36 px give x = -256, so the popup spans
+        // 644 to 1044.
+        return displayWidth - popupWidth - anchorLeft - margin;
+    }
+
+    /**
+     * Tells whether a right-to-left layout has moved the anchor to the left half. The position is
+     * checked too, because a toolbar layout may keep its button on the right in any direction.
+     */
+    private static boolean isMirroredToLeft(View anchor, int anchorLeft, int displayWidth) {
+        if (anchor.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return false;
+        }
+        int anchorCenter = anchorLeft + anchor.getWidth() / 2;
+        return anchorCenter < displayWidth / 2;
+    }
 }
